The game script never learns when the splash ad is over. The splash view is taken off the screen when it is dismissed or fails to load, but nothing tells the game. It may start music or gameplay underneath an ad that is still showing.

The game should be notified once the splash is gone, through a window.splashFinished handler it can define. The notification should say whether the ad was actually shown or failed to load.

Today the splash listener handles its two ending cases the same way. onAdLoadFailed logs the reason and calls mFrameLayout.removeView(splashAd.mSplashAdView). onAdDismiss makes the same removal call. Neither callback reaches the script side. Every other notification the game needs goes through evalOnGame, which runs a window function on the GL thread: rewardedLoaded, interstitialClosed, getRewarded and the placement calls. The splash is the one piece of native UI that covers the game with no bridge call. So the game cannot hold back audio or input until the ad is out of the way.

I want one private instance method that both callbacks call with a boolean. It removes the splash view exactly as today, then calls window.splashFinished with true when the ad was shown and dismissed, and false when it failed to load. Routing both paths through one method keeps the removal and the notification together, so they cannot drift apart. I considered a separate window function for each outcome. A single function with a boolean follows the pattern interstitialClosed already uses, where the boolean is spliced into the script as a literal.

One case needs care. A failed splash load can come back very early, maybe before the game's script has defined its handler. The other bridge calls fire later, after ads the game itself asked for. So for this call I guard the script text with a typeof check. If the handler is missing, evalString gets a harmless expression instead of an error. This is a deliberate difference from the other bridge methods, which assume their functions exist. evalOnGame reaches the GL thread through the static appActivity. onCreate sets that field before the splash is created, so the new call is safe. removeView still runs on whatever thread the listener runs on, just as it does now.

Here are the two ending cases under the new lines. On dismissal the view is removed and the GL thread receives "typeof window.splashFinished === 'function' && window.splashFinished(true)". On a load failure with any reason, the log line is unchanged, the view is removed, and the script ends in window.splashFinished(false). Today both cases remove the view, and the failure case also logs its reason. onAdPresent, onAdLoaded and onAdClick stay empty, so showing the ad still sends nothing to the game. I also extend the comment in onAdLoadFailed to mention the notification, because its old wording describes only the removal.

A test should cover the two endings. After the listener's dismiss and failure callbacks are driven, the splash view should no longer have mFrameLayout as its parent. The evaluated script should carry true on dismissal and false on failure. The existing checks in the activity test keep their meaning: the static appActivity, the splash's container, and the five bridge methods are untouched. No public name changes, so the Tapjoy and ad listener callers compile as before.

@@ -81,8 +81,9 @@
             public void onAdLoadFailed(String reason) {
                 LogUtils.Log("splash failed: " + reason);
                 // On a load failure, and on dismissal, the splash view is taken out of
-                // mFrameLayout, which uncovers the game beneath it.
-                mFrameLayout.removeView(splashAd.mSplashAdView);
+                // mFrameLayout, which uncovers the game beneath it, and the game is told
+                // whether the splash was actually shown.
+                splashFinished(false);
             }
 
             @Override
@@ -91,7 +92,7 @@
 
             @Override
             public void onAdDismiss() {
-                mFrameLayout.removeView(splashAd.mSplashAdView);
+                splashFinished(true);
             }
 
             @Override
@@ -124,6 +125,18 @@
         evalOnGame("window.getRewarded()");
     }
 
+    /**
+     * Uncovers the game once the splash ad is over and tells the game about it. shown is true when
+     * the splash was displayed and dismissed, false when it failed to load.
+     */
+    private void splashFinished(boolean shown) {
+        mFrameLayout.removeView(splashAd.mSplashAdView);
+        // A failed load can arrive before the game script has defined its handler, so the call is
+        // only made when the function exists.
+        evalOnGame("typeof window.splashFinished === 'function' && window.splashFinished("
+                + shown + ")");
+    }
+
     /** Hands the game one call, on the engine's thread. */
     private static void evalOnGame(String script) {
         // appActivity must already be set by onCreate. Otherwise no bridge method can reach the GL
